The stored list can only be searched by fetching every element with elementAt and comparing by hand. Callers need a direct way to ask whether a plain Java value is in the list, and at which position, with the same conversion the other reads use.

Every read in this class passes the stored form through getConnection().conv2javaobj, and every write passes the Java value through conv2dbobj first. The list has no lookup by value. A caller who wants to know whether "b" is in the list has to loop over size() and elementAt, paying a synchronized call per element. The list can also change between those calls, because the lock is released after each one.

The shortcut the code suggests is Vector.indexOf(conv2dbobj(obj)). I don't trust it. conv2dbobj probably builds a fresh stored form for many values, and that form's equals need not match the one already in the vector. Calling it may also have side effects on the connection, which a pure lookup should not cause. So I compare in Java terms: walk the vector, convert each stored element back with conv2javaobj, and test with equals. That is the same path elementAt uses, so indexOf(x) == i holds exactly when elementAt(i) is the first element that equals x. The whole loop runs inside one synchronized method, so it is consistent against the list's own mutators. Failures are wrapped in DBException like everywhere else. contains simply delegates to indexOf, so the two cannot disagree.

Null needs care. A value conv2dbobj cannot handle is stored as null, so null elements are real. I compare with obj == null ? element == null : obj.equals(element), which lets indexOf(null) find such slots without risking a NullPointerException. An empty list skips the loop and returns -1. The cost is one conversion per element scanned, which is acceptable for a lookup.

For example, after addElement("a") and addElement("b"), indexOf("b") today means a hand-written loop; with the new methods it returns 1 directly. contains("c") returns false, and indexOf("c") returns -1. If the first element was stored as null, indexOf(null) returns 0. A test should cover a hit, a miss, null handling, and the first match winning when duplicates exist.

@@ -61,6 +61,14 @@
 
 // __________________________________________________
 //
+	public synchronized boolean contains(Object obj)
+	{
+		return indexOf(obj) >= 0;
+	}
+
+
+// __________________________________________________
+//
 	public synchronized Object elementAt(int index)
 	{
 		try
@@ -94,6 +102,30 @@
 
 // __________________________________________________
 //
+	public synchronized int indexOf(Object obj)
+	{
+		try
+		{
+			// Stored elements are converted back before comparing, so callers pass plain Java values.
+			for (int i = 0; i < vector.size(); i++)
+			{
+				Object element = getConnection().conv2javaobj(vector.elementAt(i));
+				if (obj == null ? element == null : obj.equals(element))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+		catch (Exception e)
+		{
+			throw new DBException(JAVAclass(), "indexOf", null, e);
+		}
+	}
+
+
+// __________________________________________________
+//
 	public synchronized void insertElementAt(Object obj, int index)
 	{
 		try
